The documents screen takes three providers that belong together, but they are stored and read separately. If one thread replaces them while another is opening the screen, the activity can be injected with a mixture of old and new ones, or miss a recent change entirely. Opening the screen should always use three providers that were in force together, and replacing all three at once should take effect as a whole. Existing getters and setters must keep working for current callers, and a provider that was never supplied must still fail at injection as today.

The router holds its state in three independent static fields, one each for the HttpConfig, the RegistrationEnvironment and the FlowCallback. Each has a plain getter and setter, and inject on the factory reads the fields one after another while it fills the component builder. Nothing ties the three reads together and nothing ties the three writes together. Yet the values are one unit in practice: a configuration, the environment it runs in and the callback that hears about the outcome.

Two separate weaknesses follow. The first is tearing. The factory's setProviders looks like a single operation, but it calls the three static setters in turn, so another thread can run between any two of them. The second is visibility. The fields are neither volatile nor guarded by a lock, so the Java memory model does not promise that a thread calling inject sees what a different thread has just stored, unless something else orders the two.

A concrete interleaving shows the first problem. Say setProviders has stored H1, E1 and F1. A thread enters inject and reads builderProvider, getting H1. Before it reads the next field, a second thread completes setProviders with H2, E2 and F2. The first thread carries on and reads E2 and F2. The activity is now injected with H1, E2 and F2, a combination that no caller ever asked for. None of the values is null, so requireNonNull lets all of them through and nothing signals the mistake.

The cure I want is to make the unit explicit: a small immutable ProviderSet with three final fields, and a single volatile static reference to the set currently in force. Replacing the providers means publishing a new object, and using them means reading one reference. In the interleaving above, inject takes the reference while it points at H1, E1 and F1, and then uses those three whatever is published meanwhile. A later inject gets H2, E2 and F2. Either outcome is a set that really was in force.

The obvious smaller step would be to mark the three fields volatile. That settles visibility but leaves tearing exactly where it is, since there are still three reads and three writes. Another option is to put one lock around both setProviders and inject. That would be correct, but inject builds a component and calls open on the activity, and I do not want foreign code running while a class-wide lock is held. With an immutable set, inject needs no lock at all.

The single setters need more care. DriverRegistrationClient calls setBuilderProvider, setStatusProvider and setScreenProvider directly, so they have to stay with the same signatures and the same effect. Each now has to build a new set from the current one with one member exchanged, which is a read followed by a write. Left unguarded, two setters running at once could both start from the same set, and the later write would throw away the earlier change. The present fields cannot lose a write that way, so I must not introduce it. Making the setters synchronized closes that gap.

For the same reason setProviders has to take the same lock even though it replaces everything. Without it, a setter could read the old set, setProviders could publish its new one, and the setter could then publish a copy of the old set with one member changed, undoing the whole replacement. Static synchronized methods lock on DocumentsRouter.class, so the block in setProviders uses that monitor explicitly. Only an allocation and an assignment happen under it, so there is no route to a deadlock through other code.

There is a limit I should be honest about. A caller that uses the three setters in sequence still publishes three sets, and an inject that falls between them sees the intermediate state. That state was in force at that moment, but it may not be what the caller was aiming for. Changing it would mean moving that caller over to setProviders, which is a separate step outside this class. What this work gives that caller now is reliable visibility, and a factory method worth switching to.

Null handling stays as it is. The reference starts out at a set whose three members are null, so the getters return null before anything is stored, and they need no check of their own. If only setBuilderProvider(H1) has run, inject passes H1 through and then throws NullPointerException on the status provider, both under the present lines and under the new ones. The order of the three requireNonNull calls is unchanged, and null arguments to setProviders are still accepted and only fail at the next inject.

Some comments become false and have to move along with the code. The header speaks of providers in static fields, and the documentation on setProviders says it goes through the static setters. Both should describe one shared set, and the header should spell out the difference between swapping the whole set and replacing one provider, because that is what someone choosing between the two entry points needs to know.

Tests should pin the sequential behaviour first: after setProviders with three values each getter returns its own value, and after a following setStatusProvider only that one differs. That catches a swapped constructor argument, although the three distinct types already make the compiler reject most such slips. A second test can run different single setters from several threads and check that every final value survives. The torn read is hard to provoke on demand, so there I would rely on inject taking the reference exactly once, which is easy to confirm in review.

@@ -1,8 +1,10 @@
 /*
- * Keeps three providers in static fields and uses them to build a Dagger component that injects
+ * Keeps three providers in one static set and uses them to build a Dagger component that injects
  * DriverDocumentsActivity. setProviders must run before inject, since inject passes each stored
  * provider through requireNonNull and throws NullPointerException for any that is still null.
- * Because the fields are static, every caller shares them and the latest setProviders call wins.
+ * Because the set is static, every caller shares it and the latest setProviders call wins.
+ * setProviders swaps the whole set in one step; the single setters replace one provider each, so
+ * an inject that runs between two of them sees the state in between.
  */
 package dark;
 
@@ -13,32 +15,34 @@
 
 public final class DocumentsRouter {
 
-    private static DriverRegistrationClient.HttpConfig builderProvider;
-    private static DriverRegistrationClient.RegistrationEnvironment statusProvider;
-    private static DriverRegistrationClient.FlowCallback screenProvider;
+    /**
+     * The set currently in force; never null itself, though its members may be. Writers hold the
+     * lock on this class so that no update is lost, readers only take the reference.
+     */
+    private static volatile ProviderSet providers = new ProviderSet(null, null, null);
 
     public static final DriverRegistrationClient.HttpConfig getBuilderProvider() {
-        return builderProvider;
+        return providers.builderProvider;
     }
 
-    public static final void setBuilderProvider(DriverRegistrationClient.HttpConfig provider) {
-        builderProvider = provider;
+    public static final synchronized void setBuilderProvider(DriverRegistrationClient.HttpConfig provider) {
+        providers = new ProviderSet(provider, providers.statusProvider, providers.screenProvider);
     }
 
     public static final DriverRegistrationClient.RegistrationEnvironment getStatusProvider() {
-        return statusProvider;
+        return providers.statusProvider;
     }
 
-    public static final void setStatusProvider(DriverRegistrationClient.RegistrationEnvironment provider) {
-        statusProvider = provider;
+    public static final synchronized void setStatusProvider(DriverRegistrationClient.RegistrationEnvironment provider) {
+        providers = new ProviderSet(providers.builderProvider, provider, providers.screenProvider);
     }
 
     public static final DriverRegistrationClient.FlowCallback getScreenProvider() {
-        return screenProvider;
+        return providers.screenProvider;
     }
 
-    public static final void setScreenProvider(DriverRegistrationClient.FlowCallback provider) {
-        screenProvider = provider;
+    public static final synchronized void setScreenProvider(DriverRegistrationClient.FlowCallback provider) {
+        providers = new ProviderSet(providers.builderProvider, providers.statusProvider, provider);
     }
 
     /**
@@ -80,24 +84,46 @@
          */
         public final void inject(DriverDocumentsActivity activity) {
 
+            // Read the reference once, so that all three providers come from the same set.
+            final ProviderSet current = providers;
+
             // The providers must have been set through setProviders before injecting.
             DocumentsComponent.builder().inject(activity)
-                    .withBuilderProvider(Objects.requireNonNull(builderProvider))
-                    .withStatusProvider(Objects.requireNonNull(statusProvider))
-                    .withScreenProvider(Objects.requireNonNull(screenProvider))
+                    .withBuilderProvider(Objects.requireNonNull(current.builderProvider))
+                    .withStatusProvider(Objects.requireNonNull(current.statusProvider))
+                    .withScreenProvider(Objects.requireNonNull(current.screenProvider))
                     .build()
                     .open(activity);
 
         }
 
         /**
-         * Stores the three values through the static setters, replacing any earlier ones; null
+         * Stores the three values as one new set, replacing the earlier set in a single step; null
          * arguments are stored as they are and fail only at the next inject.
          */
         public final void setProviders(DriverRegistrationClient.HttpConfig builderProvider, DriverRegistrationClient.RegistrationEnvironment statusProvider, DriverRegistrationClient.FlowCallback screenProvider) {
-            DocumentsRouter.setBuilderProvider(builderProvider);
-            DocumentsRouter.setStatusProvider(statusProvider);
-            DocumentsRouter.setScreenProvider(screenProvider);
+            // Same lock as the single setters, so none of them can write back an outdated set.
+            synchronized (DocumentsRouter.class) {
+                providers = new ProviderSet(builderProvider, statusProvider, screenProvider);
+            }
+        }
+
+    }
+
+    /**
+     * Three providers that are in force together. Immutable, so a reader holding a reference is
+     * not affected by later changes; a member is null until it has been supplied.
+     */
+    private static final class ProviderSet {
+
+        final DriverRegistrationClient.HttpConfig builderProvider;
+        final DriverRegistrationClient.RegistrationEnvironment statusProvider;
+        final DriverRegistrationClient.FlowCallback screenProvider;
+
+        ProviderSet(DriverRegistrationClient.HttpConfig builderProvider, DriverRegistrationClient.RegistrationEnvironment statusProvider, DriverRegistrationClient.FlowCallback screenProvider) {
+            this.builderProvider = builderProvider;
+            this.statusProvider = statusProvider;
+            this.screenProvider = screenProvider;
         }
 
     }
